The night vision test leaves gaps in what it proves about the page's marks. The wait for the first mark does not fail if that mark never appears. On reopening, the test only looks for the mark of the chosen mode, so a page that still marks the old mode as well would pass. Nothing covers a camera whose mode changes while the page is closed. The test should require that the old and new modes are never both marked once the page settles, and that a reopened page follows the mode the camera holds and can still change it.

The present test stores `ir_cut` as "2", opens the night vision page, taps the row labelled with `camera_setting_ir_always_off`, waits for `ir_cut` to become "0" and opens the page again. The write to the camera is checked well, because both `ir_cut` and `white_light_enable` are compared with "0". What the page shows is checked much more weakly, and what it shows is half of what the class comment promises.

The first weakness is the bare `runUntil` on `iv_right_1`. The helper `waitFor` calls `runUntil` and then asserts the condition, which only makes sense if `runUntil` can probably give up without failing. So if the page never marks the mode stored as "2", the test simply goes on, taps the off row and can still pass. The second weakness is at the end, where only `iv_right_3` is asked about. Suppose the reopened page shows both `iv_right_1` and `iv_right_3`. The present condition is true and the test passes, although the user sees two modes chosen at once.

I want one check that answers both. `waitForOnlyMark` filters the two mark ids this test already relies on by `isShown` and compares the result with a list holding only the expected id. For the page with both marks, the filter gives `iv_right_1` and `iv_right_3`, which differs from the single `iv_right_3`, so the wait ends in a failed assertion. For a page stored as "2" that marks nothing, the filter gives an empty list and the test now fails at its first step instead of moving on. An extra assertion that `iv_right_1` is hidden, placed after the last wait, would be shorter, but it would look at one instant and could catch the page halfway through updating. Putting both facts in one condition lets the page settle first.

The ids suggest that there is a middle mark too, but this test has never used one, so I keep to the two known marks and word the helper's comment accordingly. It takes an `Activity`, since it needs nothing more than `findViewById`. The row tap moves into a `choose` helper with the same lookup by label and the same click on the parent, because a second test needs it.

That second test covers the mode changing behind the page's back, for example from another phone. It starts with `ir_cut` at "0" and expects only `iv_right_3`, then asserts that `ir_cut` is still "0", so merely opening the page must not write a different mode. After the page is finished, it stores "2" directly and reopens from the same settings screen, expecting only `iv_right_1`. A page that remembered its own last state would still show `iv_right_3` here and fail. Using two different stored modes also matters because no fixed default mark in the layout could satisfy both openings.

It then chooses off once more and waits for "0". This catches a page that marks the fresh value but skips the write because it believes that off is already set. With such a page `ir_cut` would stay at "2" and `waitFor` would fail. The existing test cannot notice this, since there the off mode is chosen only once, from a state the page has just loaded.

Both tests use the same camera id and set `ir_cut` before opening anything, so neither depends on the value the other leaves behind. What I still have to check is that opening the same camera a second time on the shared `server` works cleanly, and that the settings screen does not hand the page an older value. If it does, the new test is right to fail. The class comment gains a clause for the new case, and the existing checks on the written resources stay as they are.

@@ -1,5 +1,6 @@
 package com.drabevan.module.camera.setting
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import cloud.CameraHandlers
@@ -23,7 +24,8 @@
 /**
  * A camera's settings page from the camera's settings (log-in, Main, the home page's monitoring card, the camera, its
  * mode grid's More, the settings' night vision row): the night-vision page's mode chosen is written to the camera and
- * shown chosen when the page is opened again.
+ * shown chosen when the page is opened again; a mode changed elsewhere while the page is closed is the one shown, and
+ * can be changed from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraSettingsRouteTest {
@@ -45,6 +47,18 @@
         assertTrue(condition())
     }
 
+    /** Waits until [chosen] is the only one shown of the night-vision [page]'s marks these tests use. */
+    private fun waitForOnlyMark(page: Activity, chosen: Int) {
+        val marks = listOf(R.id.iv_right_1, R.id.iv_right_3)
+        waitFor { marks.filter { page.findViewById<View>(it).isShown } == listOf(chosen) }
+    }
+
+    /** Taps the row of the night-vision [page] labelled with the string [label]. */
+    private fun choose(page: Activity, label: Int) {
+        val text = page.getString(label)
+        page.window.decorView.all().first { it is TextView && it.text.toString() == text }.let { (it.parent as View).performClick() }
+    }
+
     @Test
     fun nightVisionModeChosen() {
         val did = "lumi.cam.ir1"
@@ -52,14 +66,31 @@
         val (settings, _) = DeviceSettingFromMain.open(server, Camera(did, "lumi.camera.gwpagl01", "Yard"))
         DeviceSettingFromMain.tap(settings, com.evririo.aqaralife.R.string.device_setting_night_vision)
         val page = DashboardFromMain.next(CameraActivity::class.java)
-        runUntil { page.findViewById<View>(R.id.iv_right_1).isShown }
-        val off = page.getString(R.string.camera_setting_ir_always_off)
-        page.window.decorView.all().first { it is TextView && it.text.toString() == off }.let { (it.parent as View).performClick() }
+        waitForOnlyMark(page, R.id.iv_right_1)
+        choose(page, R.string.camera_setting_ir_always_off)
         waitFor { CameraHandlers.resourcesOf(server, did)["ir_cut"] == "0" }
         assertEquals("0", CameraHandlers.resourcesOf(server, did)["white_light_enable"])
         page.finish()
         DeviceSettingFromMain.tap(settings, com.evririo.aqaralife.R.string.device_setting_night_vision)
         val again = DashboardFromMain.next(CameraActivity::class.java)
-        waitFor { again.findViewById<View>(R.id.iv_right_3).isShown }
+        waitForOnlyMark(again, R.id.iv_right_3)
+    }
+
+    @Test
+    fun nightVisionModeChangedElsewhere() {
+        val did = "lumi.cam.ir1"
+        CameraHandlers.resourcesOf(server, did)["ir_cut"] = "0"
+        val (settings, _) = DeviceSettingFromMain.open(server, Camera(did, "lumi.camera.gwpagl01", "Yard"))
+        DeviceSettingFromMain.tap(settings, com.evririo.aqaralife.R.string.device_setting_night_vision)
+        val page = DashboardFromMain.next(CameraActivity::class.java)
+        waitForOnlyMark(page, R.id.iv_right_3)
+        assertEquals("0", CameraHandlers.resourcesOf(server, did)["ir_cut"])
+        page.finish()
+        CameraHandlers.resourcesOf(server, did)["ir_cut"] = "2"
+        DeviceSettingFromMain.tap(settings, com.evririo.aqaralife.R.string.device_setting_night_vision)
+        val again = DashboardFromMain.next(CameraActivity::class.java)
+        waitForOnlyMark(again, R.id.iv_right_1)
+        choose(again, R.string.camera_setting_ir_always_off)
+        waitFor { CameraHandlers.resourcesOf(server, did)["ir_cut"] == "0" }
     }
 }
